The group list accepts every reply that arrives, even one from a load that a later reload has replaced. A late reply can put the previous enterprise's groups into the list after a switch. Two overlapping reloads can also move the paging on twice, so a pull-up skips a page. The list and its paging should follow only the most recent load.

index is a single field shared by every load, and the callback never asks which load it is answering. A resume, a pull-down and an enterprise switch all put index back to 1 and send a new request, but a request already on its way is still answered. Its reply ends the refresh animation, and if it is valid it runs index++ and hands its rows to groupAdapter.addData, just as the newest reply does.

Take a pull-down made while the resume load is still pending. Both requests ask for page 1. Under the present lines the first valid reply moves index from 1 to 2 and the second from 2 to 3, so the next pull-up asks for page 3 and, at 20 rows a page, rows 21 to 40 never appear. With the new check the first request has number 1 and the second number 2. The reply to number 1 is dropped, the reply to number 2 moves index from 1 to 2, and the pull-up asks for page 2. The other case is a page 2 request for one enterprise that is answered after the switch to another has already loaded its first page. Today those old rows are appended under the new enterprise. With the check, their request number is no longer the latest and they are ignored.

I considered setting index from the page that was requested instead of incrementing it. That would cure the double step, but the other enterprise's rows would still get in. Comparing tokens would cover the switch but not two reloads under the same token. A running request number covers both, and index++ can stay, because an accepted reply belongs to the last load started. I take the number just before the post, so a callback that fires immediately still matches. A plain int is enough as long as the callback runs on the main thread, which is probably so since it touches views directly.

The check has to come before onRefreshComplete. A superseded reply would otherwise stop the animation while the load the user is waiting for is still running. The visible effect is that the animation now lasts until the newest reply, valid or not. A dropped reply also no longer reaches the local record service, so its groups are stored only when that page is loaded again. I accept that, since saving a late page after a switch could probably file it under the wrong identity. The comments on paging and on the animation need to say that superseded replies are left out.

A test should hold back two page 1 replies, deliver both in either order, and check that the next request is for page 2. A second should deliver an old enterprise's page after the new one's and check that none of its rows are added. A third should deliver only a superseded reply and check that the refresh is still shown as running. A single load with no overlap should behave as it does today.

@@ -3,7 +3,8 @@
  * when a row is tapped. getGroupList requests the page held in index with a page size of 20,
  * converts each returned row to a NewImRecord, stores it in the local record service and appends
  * it to the adapter. index is reset to 1 on resume, on pull-down and after an enterprise switch,
- * and it is advanced after every valid page, so a pull-up asks for the next page. Switching
+ * and it is advanced after every valid page of the newest request, so a pull-up asks for the next
+ * page. Replies to requests that a later one has superseded are dropped. Switching
  * enterprise through the dialog replaces loginTokenInfo and reloads from page 1 under the new
  * token.
  */
@@ -68,6 +69,12 @@
      * arrives and it becomes 2, then a pull-up asks for page 2 and it becomes 3.
      */
     private int index = 1;
+    /**
+     * Number of the list request sent last. Each request remembers its own number, and a reply
+     * whose number is no longer this one is ignored; for example, page 2 of the old enterprise
+     * arriving after a switch must neither add rows nor advance index.
+     */
+    private int latestRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the views exist when actionbar is used on
@@ -249,14 +256,23 @@
         paramsReq.put("pageSize", "20");
 
         JSONObject jsonObject = new JSONObject(params);
+        // Taken before the post, so that from here on every earlier request counts as superseded.
+        final int requestId = ++latestRequestId;
         // Posts to /message/center/auth/query/session/listByPage on the message center gateway,
         // with paramsReq and params passed as separate arguments.
         UserInfoUtils.commonLoadDataJsonByPost(null, ImApplication.getAppImp().getLoginTokenInfoMessageCenterGatewayUrl("") + "/message/center/auth/query/session/listByPage", paramsReq,
                 params, new RequestListener<BaseResponse<Map<String,Object>, String>>() {
                     @Override
                     public void requestCallBack(BaseResponse<Map<String,Object>, String> result) {
+                        // A later request has reset or moved the paging since this one was sent.
+                        // Its reply will end the refresh animation and fill the list, so this one
+                        // leaves everything alone.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<NewImRecord> itemEntities = new ArrayList<>();
-                        // The refresh animation is ended first, whatever the reply is.
+                        // For the newest request the refresh animation is ended first, whatever
+                        // the reply is.
                         listview_common.onRefreshComplete();
                         if (result != null) {
                             if (result.isVaild()) {
@@ -300,8 +316,8 @@
                                     listview_common.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
 
-                                // Advanced on every valid reply, including the last page, where
-                                // pull-up is already turned off.
+                                // Advanced on every valid reply to the newest request, including
+                                // the last page, where pull-up is already turned off.
                                 index++;
 
                                 groupAdapter.addData(itemEntities);
